The maintenance DELETE routes can report something other than what they did. DELETE /idempotency treats any scope it does not recognise as transient: a typo such as ?scope=finacial clears the transient records and still answers ok, with the typo echoed back as the scope. DELETE /printers/cache answers a plain ok even when the resync after clearing fails.

An unknown scope should get a 400 that names the accepted values, and nothing should be cleared. The printer cache reply should also say whether the resync worked. Valid scopes, and leaving the scope out, must behave as they do today.

Both routes do destructive work and then describe it to the caller, and in both the description can be wrong. In DELETE /idempotency the scope is a raw string taken from the query, with "transient" filled in when it is missing. The when has branches for "financial" and "all", and its else calls clearTransient. So "transient" has no branch of its own, and everything misspelled lands in the same place as the legitimate default.

The reply makes this worse, because it returns the raw string under scope. With ?scope=finacial the present code runs clearTransient and answers status ok, scope finacial and a count of deleted rows. An operator reading that would reasonably believe the financial records are gone. They are not, and a different set of records is. With ?scope=ALL the same thing happens, since the comparison is case sensitive.

The cause is that the accepted values exist only as string literals in a when with a catch-all. I want one definition of what a scope is, so that parsing can fail and the clearing step only ever sees a known value. A small private enum nested in HttpServerRoutes does this: each entry carries its query value, and fromQuery returns TRANSIENT for a missing parameter and null for an unrecognised one. The when over the enum then needs no else, and if someone adds a scope later the compiler insists on a branch for it.

The smaller alternative is to add a "transient" branch and turn else into the error reply. That works, but the list of accepted values in the error text would then be a second copy of the literals, free to drift from the branches. Building that text from the enum entries avoids it. Falling back to transient while echoing "transient" would make the reply honest, but it would still delete records that the caller did not ask to delete, so I reject the request instead.

Under the new lines ?scope=finacial gives a 400 with the error "Unknown scope 'finacial', expected one of: transient, financial, all", and no DAO method is called. ?scope=financial still calls clearFinancial and answers status ok, scope financial and the count. A request with no scope still calls clearTransient and reports scope transient. The reply keeps its three keys, and for the accepted values their contents are the same as now.

An empty value, ?scope=, deserves a thought. Today it is not null, so it falls through to clearTransient and the reply carries an empty scope. I treat it as unrecognised, because the parameter is present and names nothing; only leaving it out selects the default. I also keep matching exact, so ALL is rejected rather than quietly accepted. Widening the accepted spellings is a separate decision, and a 400 that lists the valid ones is enough to correct the caller.

In DELETE /printers/cache the callback onPrintersCacheCleared runs inside runCatching, a failure is logged as a warning, and the route then answers status ok and nothing more. The caller cannot tell a completed request from one where the resync threw. I fold the result into "ok" or "failed" and add it to the reply under resync. If the callback throws, today's reply is status ok alone; the new one is status ok with resync failed. A normal return gives resync ok, which only means that the callback did not throw: it probably starts work that can still go wrong later.

I leave the status code and the status key alone when the resync fails. The cache really has been cleared by then, so a 500 would suggest that the whole request failed, and clients that look only at status would start to break. An extra key is the compatible way to pass the information on. The warning and the info line in the log stay as they are. The comments that describe the fall-through and the merely logged failure stop being true, so they have to change too, as does the file header's summary of the replies.

Construction is untouched: HttpServer passes itself to HttpServerRoutes inside routing, and that line needs no change. Tests should pin down that each of the three scopes and a missing one reach the matching DAO call, and that finacial, ALL and an empty value give 400 with no DAO call at all. For the printer cache, one test with a callback that returns and one with a callback that throws should both see status ok, with resync as ok and failed respectively.

@@ -3,7 +3,8 @@
  * handler factories that serve most routes. The three inline DELETE routes first check the
  * Authorization header with server.checkAuth and answer 401 with an error map when it fails,
  * before any state is touched. Past that check they reach the server's database DAOs, printer
- * manager and queue, and reply with a status map.
+ * manager and queue, and reply with a status map that describes what was done. DELETE /idempotency
+ * answers 400 with an error map, and clears nothing, when it does not know the requested scope.
  */
 package com.garmenix.printer.agent.http
 
@@ -23,6 +24,24 @@
 class HttpServerRoutes(
     private val server: HttpServer
 ) : (Routing) -> Unit {
+    /**
+     * The groups of records that DELETE /idempotency can clear. [param] is the value of the scope
+     * query parameter that selects the group, and is echoed back in the reply.
+     */
+    private enum class IdempotencyScope(val param: String) {
+        TRANSIENT("transient"),
+        FINANCIAL("financial"),
+        ALL("all");
+
+        companion object {
+            val allowed: String = values().joinToString { it.param }
+
+            /** A missing parameter selects [TRANSIENT]; an unrecognised one gives null. */
+            fun fromQuery(value: String?): IdempotencyScope? =
+                if (value == null) TRANSIENT else values().firstOrNull { it.param == value }
+        }
+    }
+
     override fun invoke(routing: Routing) {
         with(routing) {
             get("/health", healthHandler())
@@ -31,21 +50,29 @@
             post("/print", printHandler(server))
             post("/test-print/{printerId}", testPrintHandler(server))
             delete("/queue", clearQueueHandler(server))
+
+            // DELETE /idempotency?scope=transient|financial|all: clears the idempotency records of
+            // that scope, transient when the parameter is left out.
             delete("/idempotency") {
                 if (!server.checkAuth(call.request.headers["Authorization"])) {
                     call.respond(HttpStatusCode.Unauthorized, mapOf("error" to "Unauthorized"))
                     return@delete
                 }
-                // A missing scope defaults to transient, and any unrecognised value such as
-                // ?scope=foo also falls through to clearTransient, while foo is still echoed back
-                // as the scope.
-                val scope = call.request.queryParameters["scope"] ?: "transient"
+                val requested = call.request.queryParameters["scope"]
+                val scope = IdempotencyScope.fromQuery(requested)
+                if (scope == null) {
+                    call.respond(
+                        HttpStatusCode.BadRequest,
+                        mapOf("error" to "Unknown scope '$requested', expected one of: ${IdempotencyScope.allowed}")
+                    )
+                    return@delete
+                }
                 val deleted = when (scope) {
-                    "financial" -> server.db.idempotencyDao().clearFinancial()
-                    "all" -> server.db.idempotencyDao().clearAll()
-                    else -> server.db.idempotencyDao().clearTransient()
+                    IdempotencyScope.FINANCIAL -> server.db.idempotencyDao().clearFinancial()
+                    IdempotencyScope.ALL -> server.db.idempotencyDao().clearAll()
+                    IdempotencyScope.TRANSIENT -> server.db.idempotencyDao().clearTransient()
                 }
-                call.respond(mapOf("status" to "ok", "scope" to scope, "cleared" to deleted))
+                call.respond(mapOf("status" to "ok", "scope" to scope.param, "cleared" to deleted))
             }
             delete("/printers/cache") {
                 if (!server.checkAuth(call.request.headers["Authorization"])) {
@@ -53,14 +80,15 @@
                     return@delete
                 }
                 // The cache is emptied before restoreFromCache runs, so that call reads an
-                // already-cleared cache; if the resync callback fails, the failure is only logged
-                // and the route still answers ok.
+                // already-cleared cache; if the resync callback fails, the cache stays cleared and
+                // the route still answers status ok, but with resync set to failed.
                 server.db.printerCacheDao().clearAll()
                 server.printerManager.restoreFromCache()
-                runCatching { server.onPrintersCacheCleared() }
+                val resync = runCatching { server.onPrintersCacheCleared() }
                     .onFailure { Timber.w("[HttpServer] resync after clear failed: ${it.message}") }
+                    .fold(onSuccess = { "ok" }, onFailure = { "failed" })
                 Timber.i("[HttpServer] printer cache cleared + resync triggered via API")
-                call.respond(mapOf("status" to "ok"))
+                call.respond(mapOf("status" to "ok", "resync" to resync))
             }
 
             // DELETE /dead-letter: clears the print queue's dead-letter jobs.
